When an order has only one route point, the order title can show the no-tracking-number label even though that point has a number. This happens outside the returning state whenever the point is not delivering or arrived, and it tells the courier something false. A sole point should show its own number, masked as today, and the label should remain for a blank or missing number. Please also rework the title logic so that the rule for which points count is decided in one place. Returning orders, running orders with several points, and plural counts must keep their present titles.

The title has two forms: one masked tracking number, or a plural count. isSingleTrackingNumber chooses the single form for a running order, for a list of size 1, or for a returning order with exactly one returning point. firstTrackingNumberText then looks for the point again with its own conditions. Outside the returning state it takes the first point for which isDeliveringOrArrived() is true, and nothing else.

Those two decisions do not agree. A list of size 1 is enough to enter the single form, but the sole point can still fail isDeliveringOrArrived(). In that case firstOrNull returns null, the number becomes an empty string, and the blank check turns it into the noTrackingNumber label. The point's externalTrackingNumber is never read, so the label says the number is missing when the code has simply not looked at it.

The cause is that the choice of points is spread over three functions. The returning filter appears in isSingleTrackingNumber, in trackingCountText and in firstTrackingNumberText, and each function branches on orderState for itself. I want to narrow the list once, in getOrderTitle, and pass the result on. A small titlePoints helper keeps only returning points when the order is returning, and otherwise gives the list back as it is. The count is then the size of that list, and the number comes from the same list.

With the narrowed list, choosing the point becomes a short rule: take the sole point if there is exactly one, otherwise take the first that is delivering or arrived. For a returning order, the single form is only reached with one returning point or with none, so the sole-point step covers it and no state check is needed. Several points reach the single form only when the order is running, and there the isDeliveringOrArrived() search must stay, because it picks the point the courier is working on.

A smaller fix would be to add a fallback to the non-returning branch of firstTrackingNumberText. It would correct the label, but the three copies of the returning filter would remain, and the next change to the rule could make them disagree again. Dropping the isDeliveringOrArrived() search and always taking the first point would be wrong for another reason: a running order with several points would start to show a different number.

Take a running order with one point whose externalTrackingNumber is "AB1234567890" and for which isDeliveringOrArrived() is false. Under the present lines the search finds nothing and the title is the noTrackingNumber label. Under the new lines singleOrNull() returns that point, and its number goes to maskAllButLast with 8, exactly as any other number does. The same difference applies to a sole point in any other non-returning state. By contrast, a returning order with three points, two of them returning, gives a count of 2 both before and after.

One case needs care: a returning order whose only point is not returning. Today trackingNumbers.size == 1 selects the single form, the returning search finds nothing, and the label appears. If isSingleTrackingNumber looked only at the narrowed list, that list would be empty and the title would become a count of 0. I therefore keep the check on the full list beside the check on the narrowed one, and say so in the comment. An empty list still gives a count of 0 in every state except running, where it gives the label.

getOrderTitle keeps its name and parameters, and its return type becomes an explicit String, which is what both text functions already declare. The helpers that change signature are private, so callers need no adjustment. The comment at the top of the file should describe the single narrowing step, and the comment in firstTrackingNumberText should explain the sole-point rule. I assume that nobody relies on the label to mean "not yet delivering"; its name suggests that it only reports a missing number.

Tests should pin the corrected case first: one point that is neither delivering nor arrived, in a running state and in another non-returning state, shows its number. A sole point with a null or blank number must still give the label. The other cases guard against regressions: a running order with several points where only the second is delivering, a running order where none is, a returning order with one returning point among three, and a returning order whose sole point is not returning.

@@ -1,8 +1,8 @@
 /*
  * Chooses the order header text from the order state and its route points, showing either one
- * tracking number or a plural count. isSingleTrackingNumber picks the branch. When the order is
- * returning, both branches narrow to returning points, so the count and the chosen number come
- * from the same subset.
+ * tracking number or a plural count. titlePoints narrows the points once, to the returning ones
+ * when the order is returning, so the count and the chosen number come from the same subset.
+ * isSingleTrackingNumber then picks the branch.
  */
 package app.courier.navigation
 
@@ -17,12 +17,14 @@
 import app.order5.OrderState
 import app.common.StringUtils2
 
-fun getOrderTitle(context: Context, orderState: OrderState, trackingNumbers: List<RoutePoint>) =
-    if (isSingleTrackingNumber(orderState, trackingNumbers)) {
-        firstTrackingNumberText(context, orderState, trackingNumbers)
+fun getOrderTitle(context: Context, orderState: OrderState, trackingNumbers: List<RoutePoint>): String {
+    val points = titlePoints(orderState, trackingNumbers)
+    return if (isSingleTrackingNumber(orderState, trackingNumbers, points)) {
+        firstTrackingNumberText(context, points)
     } else {
-        trackingCountText(context, orderState, trackingNumbers)
+        trackingCountText(context, points)
     }
+}
 
 /**
  * Only the returning state gets a formatted title that contains the lowercased returning word;
@@ -39,34 +41,45 @@
 }
 
 /**
+ * The points that the title is about: only the returning ones for a returning order, all of them
+ * in every other state.
+ */
+private fun titlePoints(orderState: OrderState, trackingNumbers: List<RoutePoint>): List<RoutePoint> =
+    if (orderState == OrderState.ORDER_STATE_RETURNING) {
+        trackingNumbers.filter { it.isReturningStatus }
+    } else {
+        trackingNumbers
+    }
+
+/**
  * A running order always takes the single branch, whatever its point count. Example: a returning
  * order with three points, one of them returning, counts as single; with two returning points it
- * shows a count of 2. An empty list in any other state falls to the count branch with 0.
+ * shows a count of 2. A returning order whose only point is not returning is single as well, which
+ * is why the full list is checked too: it gets the no-tracking-number label, not a count of 0.
+ * An empty list in any state but running falls to the count branch with 0.
  */
-private fun isSingleTrackingNumber(orderState: OrderState, trackingNumbers: List<RoutePoint>) =
+private fun isSingleTrackingNumber(
+    orderState: OrderState,
+    trackingNumbers: List<RoutePoint>,
+    points: List<RoutePoint>
+) =
     orderState == OrderState.ORDER_STATE_RUNNING
             || trackingNumbers.size == 1
-            || (orderState == OrderState.ORDER_STATE_RETURNING && trackingNumbers.count { it.isReturningStatus } == 1)
+            || points.size == 1
 
 
-private fun trackingCountText(context: Context, orderState: OrderState, trackingNumbers: List<RoutePoint>): String {
-    val count = if (orderState == OrderState.ORDER_STATE_RETURNING) {
-        trackingNumbers.count { it.isReturningStatus }
-    } else {
-        trackingNumbers.size
-    }
+private fun trackingCountText(context: Context, points: List<RoutePoint>): String {
+    val count = points.size
     return context.getQuantityStringSafe(StringResources3.trackingNumbersCount, count, count)
 }
 
-private fun firstTrackingNumberText(context: Context, orderState: OrderState, trackingNumbers: List<RoutePoint>): String {
+private fun firstTrackingNumberText(context: Context, points: List<RoutePoint>): String {
+    // A sole point is shown whatever its status. Several points get here only for a running order,
+    // which shows the first one that is delivering or arrived.
+    val point = points.singleOrNull() ?: points.firstOrNull { it.isDeliveringOrArrived() }
     // If no point matches or its number is null, the result is an empty string, which the blank
     // check turns into the no-tracking-number label.
-    val trackingNumber =
-        if (orderState == OrderState.ORDER_STATE_RETURNING) {
-            trackingNumbers.firstOrNull { it.isReturningStatus }
-        } else {
-            trackingNumbers.firstOrNull { it.isDeliveringOrArrived() }
-        }?.externalTrackingNumber ?: ""
+    val trackingNumber = point?.externalTrackingNumber ?: ""
     return if (StringUtils2.isBlank(trackingNumber)) {
         getStringSafe(context, StringResources.noTrackingNumber)
     } else {
